When the course changes while the sub-course screen is up, the previous course's rows stay on screen until the new list arrives. A list response still pending for the old course can also land late and replace the new course's rows. A user can therefore tap buy on a sub-course that does not belong to the selected course. After a course change, only the new course's sub-courses should ever appear. A purchase request still unanswered when the course changes or the view is destroyed should be abandoned silently, with no confirmation screen and no error message.

On "SELECT_CORUSE_CHANGE", onEventBus does nothing except call finishCreateView(null), which rebuilds the empty state and the adapter and sends a new list request. Two things from the previous course survive that call. One is dataList, which keeps its last value and is handed to the fresh adapter in initView. The other is any request that has not been answered yet, because nothing on this path disposes it.

The surviving list request is the worse of the two. onSubscribe stores its Disposable with courseListDisposable = d, so the second request overwrites the reference to the first while the first may still be running. From then on nobody can dispose the older request: onDestroyView only reaches the newest one. Its response is still delivered and swapped into the current adapter. Whichever response arrives last wins, whatever course it was for.

Suppose course 12 is current, its list request is slow, and the user switches to course 15. If the answer for 15 arrives first and the answer for 12 second, the present code ends with dataList holding the rows of 12 while 15 is selected. With the new lines, the event clears the pending request for 12 before the request for 15 is sent, so only the answer for 15 can reach the adapter. In a simpler case, 12 has already loaded three rows when the switch happens. Today the fresh adapter starts with those three rows. Afterwards it starts with none and fills when the list for 15 arrives. This matters beyond display, because a tap on buy probably combines the row's item id with the course id that is current at that moment.

The purchase request has the same gap. Its onSubscribe only logs, so a pay number requested for a row of course 12 can come back after the switch to 15 and open the order confirmation screen for the old course. It can also come back after the view is gone, and its handlers probably need an attached activity by then. I want both kinds of request to end at the same two moments, so I track them together.

For that I replace the single nullable field with a CompositeDisposable called requestDisposables, to which both onSubscribe callbacks add their Disposable. A second nullable field would repeat the overwrite problem, since two quick taps on buy would leave the first request untracked. The composite holds every request and leaves the handling of repeated taps alone. I call clear() rather than dispose(), because a disposed composite immediately disposes anything added later, and this fragment must send new requests after a course change and possibly after its view is recreated. Finished requests stay in the composite until the next clear(), which is a handful of small objects at most.

Comparing the course id inside the response handler would be another way to reject a late list. It would leave the stale rows and the purchase request untouched, though, and it would let a useless request run on. Cancelling at the event covers all of this in one place. I put the clearing and the reset of dataList in the event branch and not in finishCreateView, because finishCreateView also runs for ordinary view creation, where the course has not necessarily changed and the rows already held are still worth showing.

Order matters inside the branch. The clear must come before finishCreateView(null), or it would cancel the new list request as well, and dataList must be replaced before initView passes it to the adapter. I assign a new list instead of emptying the old one in place, so that the previous adapter's data is not changed under it without a notification. Abandoning a purchase request does not undo it on the server, so a pay number may be issued and never used. That is probably harmless, but it should be checked.

A test should hold back the list response for one course, fire the event, answer the second request and then release the first, and assert that only the second course's rows remain. It should also check that the adapter is empty right after the event. Two further cases should leave a purchase request pending, one across the event and one across onDestroyView, and expect neither a confirmation screen nor an error message.

@@ -4,8 +4,8 @@
  * fresh adapter, then initData, which fetches the list and swaps it into that adapter. Tapping buy
  * in a row asks the server for a pay number through generateCourseNo and then opens the order
  * confirmation screen; tapping view opens the course details screen. dataList, the adapter and the
- * list request's Disposable are shared across these steps. A "SELECT_CORUSE_CHANGE" event reruns
- * the whole setup.
+ * Disposables of the requests are shared across these steps. A "SELECT_CORUSE_CHANGE" event drops
+ * the previous course's rows and unanswered requests, then reruns the whole setup.
  */
 package com.lorrinor.eduol.ui.course
 
@@ -33,6 +33,7 @@
 import com.lorrinor.eduol.utils.CommonEncryptionUtils
 import com.lorrinor.eduol.utils.MyLog
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CourseSelectFragment2 : RxLazyFragment() {
@@ -44,14 +45,17 @@
 
     /**
      * Starts empty and is handed to the adapter in initView; each successful list response
-     * replaces this reference and also the adapter's data with the new list.
+     * replaces this reference and also the adapter's data with the new list. A course change
+     * resets it to an empty list, so that no row of the previous course is shown.
      */
     private var dataList = arrayListOf<ChangeSubCourseByCourseIdDataBean>()
     private lateinit var courseNoBuyRecycleViewAdapter: CourseNoBuyRecycleViewAdapter
     /**
-     * Holds only the sub-course list subscription, so that onDestroyView can dispose it.
+     * Holds the subscriptions of the sub-course list and pay number requests. They belong to the
+     * course that was current when they were sent, so a course change and onDestroyView both
+     * cancel them. Only clear() is used, because a disposed container would refuse later requests.
      */
-    private var courseListDisposable: Disposable? = null
+    private val requestDisposables = CompositeDisposable()
 
     /**
      * initView must run before initData, because the response handlers write into the adapter that
@@ -105,7 +109,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getChangeSubCourseByCourseId onSubscribe")
-                    courseListDisposable = d
+                    requestDisposables.add(d)
                 }
 
                 override fun onNext(t: ArrayList<ChangeSubCourseByCourseIdDataBean>) {
@@ -144,6 +148,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("OpenSeniorItems onSubscribe")
+                    requestDisposables.add(d)
                 }
 
                 override fun onNext(t: OpenSeniorItemsDataBean) {
@@ -199,9 +204,9 @@
 
 
     override fun onDestroyView() {
-        // Disposing stops a late list response from reaching views that are being torn down.
-        courseListDisposable?.dispose()
-        courseListDisposable = null
+        // Clearing stops a late list response from reaching views that are being torn down, and a
+        // late pay number from opening the order confirmation screen.
+        requestDisposables.clear()
         super.onDestroyView()
     }
 
@@ -214,10 +219,17 @@
         if (!this::courseNoBuyRecycleViewAdapter.isInitialized) {
             return
         }
-        // A course change rebuilds the empty state and the adapter, then sends a new list request
-        // for the new course id.
+        // A course change first drops what belongs to the previous course: its unanswered requests
+        // and its rows. It then rebuilds the empty state and the adapter, and sends a new list
+        // request for the new course id.
         when (eventMessage.action) {
-            "SELECT_CORUSE_CHANGE" -> finishCreateView(null)
+            "SELECT_CORUSE_CHANGE" -> {
+                // Must come before finishCreateView, which sends the new request and hands
+                // dataList to the new adapter.
+                requestDisposables.clear()
+                dataList = arrayListOf()
+                finishCreateView(null)
+            }
         }
     }
 }
